The third level of the stock statement shows one company's rows for a single day, and that day is fixed when the screen opens. To compare it with the day before or after, the user has to go back to the previous list and pick another date each time. Let the user move one day back or forward from this screen. The date under the company name and the rows should both follow, a new day should start at the top of its list, and the chosen day should survive a screen rotation. The screen should still open on the date it is given.

The screen takes its day from the launching intent, turns it into a subtitle once in onCreate, and loads the rows in onResume. Nothing after that ever assigns date again, so the screen is tied to one day for its whole life. The rows themselves come from getStockStatementRows, which according to the header comment fills a fresh list on a worker thread. So the data side already works for any day it is given, and what is missing is a way to change the day while the screen is open.

I want two toolbar actions, one for the previous day and one for the next. The toolbar is already the place where the company and date stand, so a control that changes the date belongs beside it. Launching this same activity again with a different "date" extra would also work, but every step would leave another screen on the back stack, and going back would then replay every day visited. Changing date in place keeps a single back press leading to the date list.

The actions need labels, and this activity extends a localized base class, so hard-coded English words would be out of place. I don't know of an existing string for them and can't add one from here. Instead each action carries a stock platform icon and uses the date it leads to as its title. That reads the same in every language, and it gives a long press or a screen reader something useful. Whether the icons contrast well enough with the toolbar colour still has to be checked on a device.

Since those titles depend on the current day, they go stale after a step. Building them in onCreateOptionsMenu and calling invalidateOptionsMenu after each step keeps them right without holding references to the items. I call the superclass method as well and then return true, so anything the base class puts in the menu stays, and selections I don't recognise go on to the superclass.

The subtitle is currently built inline with three substring calls. The same dd/MM/yyyy text is now needed in three situations: on opening, after a step, and for the action titles. So it moves into toDisplayDate with the same slicing and the same requirement of at least eight characters. For "20240301" both the present lines and the new ones give 01/03/2024 on opening.

Moving by a day needs real calendar arithmetic. Adding one to the number would turn "20231231" into "20231232". shiftDate reads year, month and day from the same positions the subtitle uses, adds the days through a calendar and writes yyyyMMdd back. From "20231231" the next action gives "20240101", shown as 01/01/2024. From "20240301" the previous action gives "20240229", shown as 29/02/2024. Today neither neighbour can be reached from here at all.

Locale can spoil this in two ways. Calendar.getInstance may return a non-Gregorian calendar under some locales, and String.format with the default locale may write digits that are not ASCII. Either one would send the query a date it probably can't match. I construct a GregorianCalendar directly and format with Locale.US. I also set the time to noon, so a daylight saving change around midnight has no chance to affect the day.

A step has to reload with the same care as a resume, so the fresh list and the start of LoadRowTask go into loadRows, which both of them call. Reusing the old list would be wrong, because items is passed to the query to be filled and the new day's rows would probably land after the old ones. onResume keeps reloading every time and keeps its debug line, which now prints whichever day is current.

The riskiest part is a fast double tap. The task works through the shared items and progressDialog fields, so two overlapping loads could mix two days in one list and lose track of one of the dialogs. The loading dialog probably blocks touches once it is up, but a second tap can arrive before its window does. A loading flag, set in loadRows and cleared in onPostExecute beside the dismissal, lets stepDay ignore such a tap. Clearing it outside the try means a failed list setup doesn't leave the actions dead.

The flag only gates the new actions. onResume still starts its load without asking, exactly as it does now, so leaving the screen in the middle of a load and returning behaves as before. Changing that would be a separate decision about the resume path, and this feature doesn't need it.

The scroll position needs attention too. listState holds where the user was when they last tapped a row, and it belongs to that day's list. Carried over to another day it would drop the user at an arbitrary row. stepDay sets it to null, so the new day opens at the top. It also detaches the adapter, so the previous day's rows never sit under the new date while the query runs, and a tap still in flight can't index into the new, empty list.

Rotation would undo all this if I stopped here, because a recreated activity reads the intent again and falls back to the first day. I save date in onSaveInstanceState and read it back in onCreate before the subtitle is set, with the intent's value as the default. A first launch has no saved state and takes the intent's date as it does now. SearchStockStatement1 launches this screen with an ordinary intent, so it needs no change.

I put no limit on either direction. Stopping at today looks tidy, but it would hide any row dated ahead and would make the screen depend on the device clock. A day without rows should simply give an empty list, though I still have to check that getStockStatementRows copes with a date that has none. The shift does require digits in the first eight characters, which the yyyyMMdd rule in the header comment already demands.

For tests, shiftDate is the part worth pinning down: a plain day, a month end, a year end, 29 February in a leap year and 28 February in an ordinary one, in both directions, under a default locale with its own digits. On the screen itself I would check that a step changes the subtitle and both action titles, that it starts at the top after a row was tapped on the previous day, that two quick taps give one consistent day, and that rotation keeps the day. The comments on the class and on the date field also need rewording, since the date no longer always comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Third level of the stock statement drill-down. It lists one company's rows for a single date.
- * The "date" extra must be yyyyMMdd; it is shown as dd/MM/yyyy under the company name. Each
- * onResume runs LoadRowTask, which fills a fresh list from getStockStatementRows on a worker
+ * The "date" extra must be yyyyMMdd; it is the first day shown, as dd/MM/yyyy under the company
+ * name. Two toolbar actions step to the day before or after it. Each onResume and each step
+ * runs LoadRowTask, which fills a fresh list from getStockStatementRows on a worker
  * thread and binds it to MaterialListAdapter. A tap always saves the scroll position, but only
  * rows whose "which" value is "row" open SearchResult. They pass the int 19 under "whichwaysearch"
  * and the row's "allfids" string.
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.DatabaseHelper;
@@ -48,9 +54,17 @@
     Toolbar toolbar;
     Parcelable listState;
     /**
-     * Both come from the launching intent and are sent unchanged to the query.
+     * Both come from the launching intent and are sent as they stand to the query. The toolbar
+     * actions replace date with a neighbouring day in the same yyyyMMdd form.
      */
     String supplierCompany, date;
+    /**
+     * True from the start of a load until its rows are bound; the day cannot be changed meanwhile.
+     */
+    boolean loading;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,13 @@
 
         listView = (ListView) findViewById(IdRes.stockStatement2List);
 
-        // Needs at least eight characters: chars 6–8 are the day, 4–6 the month and 0–4 the year.
-        // No range form is handled here.
-        String dateString = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+        // After a rotation the day last stepped to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("date", date);
+        }
 
         getSupportActionBar().setTitle(supplierCompany);
-        getSupportActionBar().setSubtitle(dateString);
+        getSupportActionBar().setSubtitle(toDisplayDate(date));
 
         // Both title views are made to scroll when reflection succeeds; otherwise the empty catch
         // leaves them as they are.
@@ -109,11 +124,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume, so the rows are reloaded from empty each time.
+        loadRows();
+        // Writes the company and date to the debug log on every resume.
+        Log.d("-----", supplierCompany + " " + date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addDayAction(menu, MENU_PREVIOUS_DAY, -1, android.R.drawable.ic_media_previous);
+        addDayAction(menu, MENU_NEXT_DAY, 1, android.R.drawable.ic_media_next);
+        return true;
+    }
+
+    // The title is the date the action leads to, so it needs no translation.
+    private void addDayAction(Menu menu, int itemId, int days, int icon) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, toDisplayDate(shiftDate(date, days)));
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void stepDay(int days) {
+        // A second load would share items and progressDialog with the one still running.
+        if (loading) {
+            return;
+        }
+        date = shiftDate(date, days);
+        getSupportActionBar().setSubtitle(toDisplayDate(date));
+        // The saved position and the rows on screen belong to the day being left.
+        listState = null;
+        listView.setAdapter(null);
+        // The action titles name the neighbouring days, so they are built again.
+        invalidateOptionsMenu();
+        loadRows();
+    }
+
+    // Always starts from an empty list, so no rows of an earlier load remain.
+    private void loadRows() {
+        loading = true;
         items = new ArrayList();
         new LoadRowTask().execute();
-        // Writes the company and date to the debug log on every resume.
-        Log.d("-----", supplierCompany + " " + date);
+    }
+
+    // Needs at least eight characters: chars 6–8 are the day, 4–6 the month and 0–4 the year.
+    // No range form is handled here.
+    private static String toDisplayDate(String day) {
+        return day.substring(6, 8) + "/" + day.substring(4, 6) + "/" + day.substring(0, 4);
+    }
+
+    // Takes and returns yyyyMMdd. The calendar and the digits do not follow the device locale.
+    private static String shiftDate(String day, int days) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+        // Noon keeps clear of daylight saving changes around midnight.
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -190,6 +277,7 @@
 
             // Outside the try, so the dialog is dismissed even if setup fails.
             progressDialog.dismiss();
+            loading = false;
         }
     }
 }
